Toolbar item titles are shortened once, when the item is created, against a fixed width that ignores the width the item ends up with on screen. In a wide cell a title is cut although there is room for all of it. In a narrow cell, or with larger system text, the end of a title can vanish with no ellipsis. The displayed title should fit the space its item really has and adapt when that space changes. Text set on the item from elsewhere must survive. The title that other code reads from an item stays as it is today, while its string form keeps following the display.

The constructor decides the title's final form before the view has any size. It builds a fresh TextPaint, sets its text size to 12, and calls TextUtils.ellipsize with a width of 88. The result goes straight into view.setText, and the whole string from the resources lives only in the local variable cs. Once the constructor returns, this class no longer holds the whole title.

The two numbers are only a ratio. The paint measures at 12 raw pixels, while view.setTextSize(12) means 12 scaled pixels, so on a screen with a scale of 2 the view draws at 24 pixels. The cut at 88 therefore amounts to assuming that each item has about 176 pixels for text there. Nothing near the title code checks that assumption against the view, and the fresh paint does not take over a typeface the view may carry either.

When the assumption is wrong, it fails in two ways. If the item is wider, the title gets an ellipsis it does not need. If the item is narrower, the shortened text still does not fit, and because the view is set to setMaxLines(1) without any ellipsize setting, a title of several words wraps and only its first line appears. The second failure is worse, because the user sees a shorter title that looks complete.

Take a scale of 2, a title that measures 100 at text size 12, and a view with 240 pixels free for text. The present lines cut the title because 100 is more than 88, so the user sees its start and an ellipsis. With the view's own paint the whole title needs about 200 pixels, which fits in 240, so the new lines show all of it after the first layout.

Now take a title that measures 70 and a view with 120 pixels free. The present lines leave it whole because 70 is below 88, yet the view needs about 140 pixels to draw it, so its last word probably drops to a second line that is never shown. The new lines measure with the view's paint against 120 and produce a start followed by an ellipsis, so the cut is visible to the user.

The obvious alternative is to let the text view do this itself through setEllipsize. It would be less code, but a view limited with setMaxLines(1) rather than a true single line breaks at words first, and the way the end is marked in that setup varies between platform versions. The file already relies on TextUtils.ellipsize and its output is predictable, so I keep that function and feed it better inputs. Merely scaling 88 by the display density would fix neither failure, since the real width would still be ignored.

So I keep the whole title in a field and cut it again after each layout of the view. The available width is the view's width minus its compound padding on the left and right, and the measuring paint is the view's own, which already carries the real text size and typeface. Before the first layout there is no width to use, so the constructor still shows the title cut to 88 at size 12. Those two values become named constants, and the text size constant also serves the setTextSize call, which keeps the pair from drifting apart.

I do not want to set text from inside the layout callback. Setting text can request another layout, and a request made during a running pass may be dropped or cause extra work. The callback therefore posts the work to the view and first removes any run that is still waiting, so a burst of layouts leads to one recalculation. The cost is that the first frame may briefly show the default cut, which I accept.

There must be no loop, since new text can itself cause a layout. The posted step only touches the view when the newly cut text differs from the text already there. If the view keeps its width, the second pass computes the same string and stops. If the view takes its width from its content, the cut text fits the width it asked for, so it settles too, but such a view does not grow back by itself when more room appears. The surrounding layouts probably assign widths to their items, and that is worth checking on a device.

Other code can reach this view. MenuGridLayout places the result of getView in its display list, and it also calls setText on a view with the title of a holder. I have to assume that a holder's view may get its text replaced. For that reason I remember the last text this class put on the view and compare it with what the view holds now. If they differ, someone else owns the text, and the posted step leaves it alone.

The getter needs care as well. Today getTitle returns view.getText, which is the title cut to 88 unless someone has changed it. If I left it so, MenuGridLayout would copy a title cut for one item's width into a view that may be much wider or narrower. Returning the whole title is tempting, but it would change what that caller puts on screen, and whether that place has room for it is a separate question. So getTitle returns the default cut while the view shows this class's own title, and the view's text in every other case, including an item without a title. Callers get the same characters as now.

By contrast, toString is documented as the displayed text, and I leave it reading from the view. That means it can now differ from getTitle once a layout has happened, so its comment has to say that. The comment at the top claims that the title is read back from the view, which stops being wholly true, and I correct it there too.

A few small cases follow from the new lines. A width of zero or less after padding leaves the current title in place rather than blanking it, since it says nothing about the real space. A positive width too small even for an ellipsis may give an empty string from TextUtils.ellipsize. That is acceptable because the whole title is kept and a later, wider layout brings it back. An item without a title id registers no listener at all, so it costs nothing extra.

A test should build a holder with a long title, lay its view out at a wide exact width, run the posted work, and expect the whole string in the view while getTitle still gives the default cut. Laying it out again at a narrow width should give text that ends in an ellipsis and measures no more than the free width, and widening it once more should restore the whole title. One more case should replace the view's text from outside, trigger a layout, and check that the replacement stays and that getTitle returns it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one single-line text view that shows a toolbar entry built from a ToolbarItem, and the
  * constructor applies its id, a theme selection highlight, its colors, a top icon and a shortened
- * title. After construction the view's visibility stands for the enabled state, and setPosition
- * records order and position for whatever arranges the items. The id and title are read back from
- * the view, not from the item.
+ * title. The displayed title is cut again after each layout of the view, so it follows the width
+ * the view really has. After construction the view's visibility stands for the enabled state, and
+ * setPosition records order and position for whatever arranges the items. The id is read back from
+ * the view, not from the item. getTitle does not depend on the width of the view.
  */
 package nl.miribex.mpos.ui.common.toolbar;
 
@@ -21,17 +22,28 @@
 
 class MenuItemViewHolder {
 
+    // Text size of the title: scaled pixels on the view, plain units when measuring without it.
+    private static final float TITLE_TEXT_SIZE = 12f;
+    // Width for the title while the view has no width yet, in the units of that measuring.
+    private static final float DEFAULT_TITLE_WIDTH = 88f;
+
     private ForegroundTextView view;
     private ToolbarItem dataItem;
     private int order;
     private int position = -1;
     private int showAsAction;
+    // The whole title from the resources, or null when the item has no title.
+    private CharSequence fullTitle;
+    // The title cut to DEFAULT_TITLE_WIDTH, independent of the width of the view.
+    private CharSequence defaultTitle;
+    // The last text this class put on the view; any other text there was set from elsewhere.
+    private CharSequence shownTitle;
 
     MenuItemViewHolder(ForegroundTextView view, ToolbarItem data) {
         this.view = view;
         this.dataItem = data;
 
-        view.setTextSize(12);
+        view.setTextSize(TITLE_TEXT_SIZE);
         view.setMaxLines(1);
         view.setGravity(Gravity.CENTER);
 
@@ -72,13 +84,15 @@
 
         int titleId = data.titleId;
         if (titleId != ToolbarItem.STYLE_NOT_DEFINED) {
-            CharSequence cs = resources.getText(titleId);
+            fullTitle = resources.getText(titleId);
             final TextPaint paint = new TextPaint();
-            paint.setTextSize(12f);
-            // The title is measured with a paint of text size 12 and cut to fit a width of 88,
-            // with an ellipsis at the end, so any longer title shows as its start followed by "…".
-            CharSequence txt = TextUtils.ellipsize(cs, paint, 88f, TextUtils.TruncateAt.END);
-            view.setText(txt);
+            paint.setTextSize(TITLE_TEXT_SIZE);
+            // The view has no width yet, so the title is first cut to a default width, with an
+            // ellipsis at the end. The layouts that follow cut it to the real width.
+            defaultTitle = TextUtils.ellipsize(fullTitle, paint, DEFAULT_TITLE_WIDTH,
+                    TextUtils.TruncateAt.END);
+            showTitle(defaultTitle);
+            refitTitleAfterLayout();
         }
     }
 
@@ -103,7 +117,9 @@
     }
 
     public CharSequence getTitle() {
-        return view.getText();
+        // The displayed title is cut for this view only, so callers get the default cut instead.
+        // Text that was set on the view from elsewhere is returned as it is.
+        return showsOwnTitle() ? defaultTitle : view.getText();
     }
 
     public View getView() {
@@ -118,8 +134,8 @@
 
     @Override
     public String toString() {
-        // Returns the displayed text, which may be the shortened title rather than the full
-        // resource string.
+        // Returns the displayed text, which may be the title cut to the width of the view rather
+        // than the full resource string, and so may differ from getTitle.
         return view.getText().toString();
     }
 
@@ -137,4 +153,48 @@
         this.position = position;
     }
 
+    private void showTitle(CharSequence title) {
+        shownTitle = title;
+        view.setText(title);
+    }
+
+    private boolean showsOwnTitle() {
+        return fullTitle != null && TextUtils.equals(view.getText(), shownTitle);
+    }
+
+    private void refitTitleAfterLayout() {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                refitTitle();
+            }
+        };
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text can request a layout, which must not happen inside the running one.
+                v.removeCallbacks(refit);
+                v.post(refit);
+            }
+        });
+    }
+
+    /**
+     * Cuts the full title to the current width of the view, measured with the view's own paint.
+     */
+    private void refitTitle() {
+        int width = view.getWidth() - view.getCompoundPaddingLeft()
+                - view.getCompoundPaddingRight();
+        if (width <= 0 || !showsOwnTitle()) {
+            return;
+        }
+        CharSequence title = TextUtils.ellipsize(fullTitle, view.getPaint(), width,
+                TextUtils.TruncateAt.END);
+        // Unchanged text is not set again, otherwise each layout could cause the next one.
+        if (!TextUtils.equals(title, shownTitle)) {
+            showTitle(title);
+        }
+    }
+
 }
